The gallery screen always switches to the single-photo view when it gets exactly one image. Callers that want the same swipeable gallery layout no matter how many images they pass have no way to get it. We want an opt-in way, when the intent is built, to keep the gallery view for a single image. Existing launches must keep opening exactly as they do today.

Today getFragment reads the "key_images" array and makes one decision. If the array is non-empty and has length 1, it builds a PhotoFragment from the title, action bar title, share flag and save flag. Otherwise it hands all the extras to GEGalleryFragment. The caller has no say in this. A screen that shows a list of attachments, where the list sometimes holds one item, gets two different viewers depending on the count. The single-photo path also drops "key_start_position", so the two paths do not even read the same extras.

The fix belongs where the decision is made. I will read a boolean extra, "key_force_gallery", defaulting to false, and put it first in the condition in getFragment. When it is true, the single-image branch is skipped and GEGalleryFragment receives the full extras bundle, as it already does for several images. I prefer an explicit flag to dropping the single-photo path, because the current behaviour is a reasonable default and other screens rely on it. Two callers build the intent by hand with new Intent(..., GEGalleryActivity.class) and never set the new extra. For them getBooleanExtra returns false and nothing changes.

buildIntent is the documented way to launch this screen, so it should be able to express the option. Changing its signature would break every existing call. Instead, the current seven-argument buildIntent stays and delegates to a new overload with a trailing forceGallery parameter set to false. That overload writes every extra it writes today plus "key_force_gallery". The existing comment about the start position being ignored on the single-photo path stays true. The file's header comment says exactly one image produces a PhotoFragment, which is no longer unconditionally true, so I will reword it. The inline comment in getFragment needs the same change.

Edge cases. A null or empty array with the flag set still falls through to GEGalleryFragment, as it does now, so the flag only matters in the one-image case. With several images the flag changes nothing. GEGalleryFragment probably handles a one-element array fine, since it already pages over arbitrary arrays, but I still have to check that a one-page gallery looks right.

For example, images {"a.jpg"} with no flag gives a PhotoFragment both now and after the change. The same images with forceGallery true now give GEGalleryFragment.newInstance(extras), with "key_start_position" honoured. A test should launch with one image and the flag unset, then set, and check which fragment is returned. It should also cover a null array with the flag set, which should still reach the gallery fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts either one photo or a swipeable gallery, chosen from the extras that buildIntent writes.
  * getFragment checks the image array. Exactly one image produces a PhotoFragment built from the
- * title, action bar title and button flags. Any other case passes all extras on to
- * GEGalleryFragment. Back closes the activity directly.
+ * title, action bar title and button flags, unless the caller asked to force the gallery. Any
+ * other case passes all extras on to GEGalleryFragment. Back closes the activity directly.
  */
 package com.alsadex.common.ui.gallery;
 
@@ -22,9 +22,11 @@
 
     protected GEBasicFragment getFragment() {
         String[] images = getIntent().getStringArrayExtra("key_images");
-        // One image takes the photo path. A missing or empty array, or several images, falls
-        // through to the gallery fragment, which shows zero pages for a null array.
-        if (!CollectionsUtils.isEmpty(images) && images.length == 1) {
+        boolean forceGallery = getIntent().getBooleanExtra("key_force_gallery", false);
+        // One image takes the photo path unless the caller forces the gallery. A missing or empty
+        // array, or several images, falls through to the gallery fragment, which shows zero pages
+        // for a null array.
+        if (!forceGallery && !CollectionsUtils.isEmpty(images) && images.length == 1) {
             Bundle args = getIntent().getExtras();
             // The save flag is read from "key_delete_button", the same key under which buildIntent
             // stores showSaveButton.
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Build the intent to send to launch a gallery.
+     * Build the intent to send to launch a gallery. A single image opens the photo view.
      */
     public static Intent buildIntent(Context context,
                                      String name,
@@ -59,6 +61,22 @@
                                      boolean showShareButton,
                                      boolean showSaveButton,
                                      String titleActionBar) {
+        return buildIntent(context, name, images, startPosition, showShareButton, showSaveButton,
+                titleActionBar, false);
+    }
+
+    /**
+     * Build the intent to send to launch a gallery. When forceGallery is true, a single image
+     * is still shown in the gallery fragment instead of the photo view.
+     */
+    public static Intent buildIntent(Context context,
+                                     String name,
+                                     String[] images,
+                                     int startPosition,
+                                     boolean showShareButton,
+                                     boolean showSaveButton,
+                                     String titleActionBar,
+                                     boolean forceGallery) {
         Intent intent = new Intent(context, GEGalleryActivity.class);
         intent.putExtra("key_title", name);
         intent.putExtra("key_images", images);
@@ -67,6 +85,7 @@
         intent.putExtra("key_share_button", showShareButton);
         intent.putExtra("key_delete_button", showSaveButton);
         intent.putExtra("key_actionbar_title", titleActionBar);
+        intent.putExtra("key_force_gallery", forceGallery);
         return intent;
     }
 
